Clicks on the text port's own controls can still reach the current mode. Pressing the scroll strip exactly on the top or bottom edge of the thumb neither drags nor pages, and the click is then handled as if it had landed on the content. Clicking a column boundary has the same leak: the press grabs the column, yet the click also triggers the mode. Every press on the strip should scroll, with the thumb including both its edges, and a click on the strip or a column boundary should never reach the mode. A boundary that overlaps the strip should still win.

The handler decides on press what the mouse has grabbed, stores that in `mode`, and consults it again when the click arrives. The header comment states the intended split: the right 10-pixel strip scrolls, a press within 3 pixels of a column boundary resizes, and other clicks go to the current mode. The code falls short of that in two spots, and both have the same effect, which is that a click meant for the port's own controls is treated as a click on its content.

The first spot is the choice of scroll mode in `mousePressed`. Three independent tests share the same horizontal range and differ only vertically: strictly between `tp.thumbTop` and `tp.thumbBottom`, strictly above `thumbTop`, and strictly below `thumbBottom`. Since every comparison is strict, a press exactly on either edge satisfies none of them and `mode` keeps the `MODE_NONE` it was given just before. The existing comment even records this as a fact, but I see nothing that makes it desirable.

Take a port 300 wide with scale 1, `thumbTop` at 40 and `thumbBottom` at 90, and a press at x 295, y 40. Today 40 > 40 is false, 40 < 40 is false and 40 > 90 is false, so the mode stays `MODE_NONE`. The check at the end of `mousePressed` then skips `mouseDragged`, and the guard in `mouseClicked` lets the click through. With the thumb owning its edges, the same press yields `MODE_SCROLL_TOP`, the mode already used for presses inside the thumb, and the click stops at the guard. A press at y 90 goes the same way, while y 39 still gives `MODE_SCROLL_THUMB` and y 91 still gives `MODE_SCROLL_BOTTOM`.

The second spot is the guard in `mouseClicked`. It names only the three scroll modes, so a press that picked a column mode is not recognised as the port's own. Suppose a column boundary sits at x 120 and the user presses and releases at 121. The press grabs the column, but the guard compares the mode with the scroll constants, finds no match and carries on towards the current mode. Under the new guard the column modes count too, so the method returns before it even fetches the `ActionContext`.

For the strip I prefer one horizontal test followed by a vertical choice that always returns a mode. Changing two strict comparisons to inclusive ones would also close the gap, but it would leave three conditions that have to stay complementary by hand, which is how the gap arises in the first place. With a final fall-through to the thumb, there is no vertical position on the strip without an answer. The horizontal limits stay exactly as they are: x must be greater than the width minus 10 and less than the width.

The order inside that choice matters a little. Today the test against `thumbBottom` runs last, so it wins if `thumbTop` ever exceeds `thumbBottom` and a press lies between them. I test `thumbBottom` first and return at once, which keeps the same winner in that odd state. If the two values are equal, a press on that single position now drags the thumb and the positions around it page as before.

I leave the precedence of columns over the strip alone. The comment below the strip tests says the column tests run afterwards and overwrite them, and that is useful when a boundary ends up under the strip: if the strip won there, a boundary lying fully inside it could no longer be grabbed to pull the column back. Such a press therefore still resizes, and what changes is only that its click no longer goes on to the mode.

Clearing `mode` on release is not an option for solving any of this. The header says the mode stays set until the next press, and the click guard relies on that, because the click is delivered after the release. Since each press starts again from `MODE_NONE`, a swallowed boundary click cannot suppress a later click on ordinary content.

The scroll check now appears in both `mouseClicked` and the end of `mousePressed`, so I give it a small predicate, with a second one for the column modes. That second one covers `MODE_FIELD_2` along with `MODE_FIELD_3` and `MODE_FIELD_4`, so the whole family is treated alike. A user will notice one consequence: clicking right on a boundary no longer acts on whatever content lies under it. That matches the header, which I reword to say so outright.

Tests should pin presses at `thumbTop`, at `thumbBottom`, and one pixel outside each, checking the resulting mode and that no click action is queued. A click on a column boundary should queue nothing, including where the boundary overlaps the strip, and an ordinary content click straight after it should still queue one. An edge press without movement should also leave the scroll position where it is; the drag handling probably ensures that already, because the pointer has not moved from the recorded press point, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Mouse and keyboard input for the text port. A press on the right 10-pixel strip starts
- * scrolling, a press within 3 pixels of a column boundary resizes the column to its left, and
- * other clicks go to the current mode as world-space click actions. mousePressed records the press
+ * scrolling and a press within 3 pixels of a column boundary resizes the column to its left; the
+ * click that follows such a press goes no further. All other clicks go to the current mode as
+ * world-space click actions. mousePressed records the press
  * point, starting scroll and starting width in shared fields and picks a mode, which mouseDragged
  * then applies. The mode stays set until the next press. Escape cancels and resets the current
  * mode, and the wheel scrolls within similar limits.
@@ -66,9 +67,8 @@
    public void mouseClicked(java.awt.event.MouseEvent e) {
 
       // The mode left by the last press decides this, so a click that began on the scroll strip
-      // does not also reach the mode.
-      if (mode == MODE_SCROLL_TOP || mode == MODE_SCROLL_BOTTOM
-            || mode == MODE_SCROLL_THUMB)
+      // or on a column boundary does not also reach the mode.
+      if (isScrolling() || isResizing())
          return;
 
       ActionContext ac = (ActionContext) e.getSource();
@@ -104,15 +104,9 @@
       startScrollY = tp.scrollY;
 
       mode = MODE_NONE;
-      // A press exactly on thumbTop or thumbBottom matches none of the three tests and leaves
-      // MODE_NONE.
-      if (x1 > tp.getWidth() - 10 && x1 < tp.getWidth() && y1 > tp.thumbTop
-            && y1 < tp.thumbBottom)
-         mode = MODE_SCROLL_TOP;
-      if (x1 > tp.getWidth() - 10 && x1 < tp.getWidth() && y1 < tp.thumbTop)
-         mode = MODE_SCROLL_THUMB;
-      if (x1 > tp.getWidth() - 10 && x1 < tp.getWidth() && y1 > tp.thumbBottom)
-         mode = MODE_SCROLL_BOTTOM;
+      // Every press on the strip picks a scroll mode, whatever its height.
+      if (x1 > tp.getWidth() - 10 && x1 < tp.getWidth())
+         mode = scrollModeAt(tp, y1);
 
       // Column tests run after the scroll tests and overwrite them. The algorithm boundary is
       // checked last, so it wins when both boundaries are within 3 pixels.
@@ -141,8 +135,7 @@
 
       // Calling mouseDragged at once makes a press on the strip scroll without waiting for the
       // mouse to move.
-      if (mode == MODE_SCROLL_TOP || mode == MODE_SCROLL_BOTTOM
-            || mode == MODE_SCROLL_THUMB)
+      if (isScrolling())
          mouseDragged(e);
 
    }
@@ -273,4 +266,32 @@
       Application.scheduler.repaint(tp);
 
    }
+
+   /**
+    * Picks the scroll mode for a press on the strip at the given height. The thumb includes both
+    * thumbTop and thumbBottom, so there is no height without a mode.
+    */
+   private static int scrollModeAt(TextPort tp, int y) {
+      if (y > tp.thumbBottom)
+         return MODE_SCROLL_BOTTOM;
+      if (y < tp.thumbTop)
+         return MODE_SCROLL_THUMB;
+      return MODE_SCROLL_TOP;
+   }
+
+   /**
+    * True if the last press started scrolling on the strip.
+    */
+   private boolean isScrolling() {
+      return mode == MODE_SCROLL_TOP || mode == MODE_SCROLL_BOTTOM
+            || mode == MODE_SCROLL_THUMB;
+   }
+
+   /**
+    * True if the last press grabbed a column boundary.
+    */
+   private boolean isResizing() {
+      return mode == MODE_FIELD_2 || mode == MODE_FIELD_3
+            || mode == MODE_FIELD_4;
+   }
 }
